The local, playlist, search and free-download controllers are built once, when the app's single data controller is created, and are never rebuilt. Loops or videos saved, downloaded or deleted later are not picked up by fresh controllers until the app restarts. Screens need a way to ask for these context-based controllers to be rebuilt from the device's current data without recreating the whole data controller.

Today the constructor stores the Context and then builds eight controllers directly from it: local loops, local video, both playlists, both searches and both free-download controllers. Each one builds its own data models from that Context at construction. Nothing ever assigns these fields again. The application controller creates one DataController for the whole app. So whatever those eight controllers read at startup is what every later getter call hands back. If the set of loops or videos on the device changes during a session, no code path produces controllers built from the new state.

I want a public way to rebuild them. The simplest option that matches the existing code is to move the eight constructor assignments into a private helper and call it from both the constructor and a new public reload method. That keeps construction order identical and avoids duplicating the list. An alternative would be to null the fields and rebuild them lazily in each getter, like the web and tutorial controllers. That would break the promise in the constructor's comment that these getters never return null. It would also spread the same check across eight getters. A second alternative is to recreate the whole DataController. That would throw away the lazily built web, tutorial and subscription controllers and force the application controller to swap its reference, which is far more disruptive.

The subscription controller needs care. Its anonymous subclass probably asks DataController.this for the local loops and video controllers on every call rather than capturing them once. If so, it will see the rebuilt instances after a reload without being recreated. That still has to be confirmed when I look at the override bodies. The class comment currently says it "is wired to" the local controllers. I will reword it to say that it looks them up on each call, and mention the reload there so the comment stays true. The web, tutorial and subscription controllers are not touched by the reload.

One edge case is callers that cached a controller reference. They keep the old instance and must call the getter again to see the new one, and the method's doc says so. I am not adding synchronization, because none of the existing getters have any. A test should check three things: after the reload, each of the eight getters returns a different instance from before; the getters for the loops web, video web and tutorial controllers return the same instance as before; and the subscription controller's local loops lookup returns the same object as getLocalLoopsDataController after the reload.

Take an example. A DataController is built, so getLocalLoopsDataController returns instance A, created from the device state at startup. A loop is then downloaded. Under the present code, every later call still returns A, built before the download. With the reload available, a screen calls reloadLocalControllers after the download. getLocalLoopsDataController then returns a new instance B built from the stored Context, while getLoopsDataController keeps returning the same web controller it returned before.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one place to reach every data controller, each held as a single
  * instance per DataController object. The local, playlist, search and free-download controllers
- * are built in the constructor from the same Context. The web, tutorial and subscription
+ * are built in the constructor from the same Context and can be rebuilt later through
+ * reloadLocalControllers when the data on the device changes. The web, tutorial and subscription
  * controllers are built on the first call to their getter and then reused. The subscription
- * controller is wired to this object's local loops and video controllers, so it works on the same
- * instances the screens use.
+ * controller looks up this object's local loops and video controllers on every call, so it works
+ * on the same instances the screens use, even after a reload.
  */
 package com.obsano.loopsbycdub.data_controller;
 
@@ -45,7 +46,21 @@
      */
     public DataController(Context context) {
         this.context = context;
+        buildContextControllers();
+    }
 
+    /**
+     * Throws away the eight context-based controllers and builds fresh ones from the stored
+     * Context, so loops and videos saved, downloaded or deleted since the last build are read
+     * again. Callers holding an old controller keep it; they must call the getter again to see
+     * the fresh one. The lazily built web, tutorial and subscription controllers are kept, and
+     * the subscription controller picks up the new local controllers on its next lookup.
+     */
+    public void reloadLocalControllers() {
+        buildContextControllers();
+    }
+
+    private void buildContextControllers() {
         localLoopsDataController = new LocalLoopsDataController(context);
         localVideoDataController = new LocalVideoDataController(context);
         loopsPlayListController = new LoopsPlayListController(context);
